Pictures on the map cannot be moved, turned or resized by dragging. The element can only place itself from relativeAngle, relativeLength, angle and scale, so the editor has no way to turn a finger position back into those values. On top of that, hit testing only works inside a fixed 0–4000 square, so a picture above, left of, or beyond that area cannot be touched at all. Users should be able to drag a picture anywhere, and to turn and resize it with a corner handle. The picture should stay touchable wherever it ends up.

Today the element only works in one direction. updateLayout takes the owner's image base position, adds relativeLength along baseAngle + relativeAngle to get the centre, and builds the matrix. The matrix translates the bitmap so its middle sits at the origin, scales it, rotates it by angle (converted to degrees) and moves it to the centre. Nothing goes the other way, from a point on screen back to relativeAngle and relativeLength, or from a handle position back to angle and scale. Any interactive move or resize would have to copy that geometry somewhere else. That includes the rule that baseAngle is the owning Branch's angle and 0 otherwise.

The class already hints at drags. touchOffset is documented as where a drag grabbed the image relative to its position, and it has getDragOffset and setDragOffset aliases. But nothing fills it from a touch or uses it to move the picture. So the drag support belongs here, in the one class that knows how the centre relates to the owner.

The hit region is the second problem, and it matters once pictures can be moved freely. updateLayout calls region.setPath(outline, new Region(new Rect(0, 0, 4000, 4000))). The region is the path clipped to that square. Take a 100 by 100 bitmap at scale 1 whose centre lands at (-50, 100). Its outline spans x from -100 to 0, which lies wholly outside the clip, so the region is empty and the picture can never be hit. A picture centred at (3990, 100) keeps only the strip up to x = 4000. Map coordinates are not bounded like that, because branches can grow left and upward of the root. Dragging is exactly what would push pictures into those areas.

For the clip, I compute the outline's bounds with computeBounds, round them out to a Rect, and grow that by one pixel on each side so rounding never trims an edge. That clip always contains the whole transformed outline, so the region is just the outline. In the example above the clip becomes (-101, 49, 1, 151) and the region covers the whole picture. Without a bitmap the outline is a zero-size rectangle at the centre, the clip is tiny, and the region stays empty as it effectively is today. The existing check that the region contains the base position of a freshly placed picture still holds, because the clip now only ever gets larger around the picture.

For moving, I add a method that takes a desired centre in map space and solves for the polar offset. It reads the base position from the owner and takes dx and dy from it. It sets relativeLength to hypot(dx, dy) and relativeAngle to atan2(dy, dx) minus baseAngle, then calls updateLayout. The Branch-or-zero rule for baseAngle appears in updateLayout too, so I pull it into one small static helper that both use. That way the inverse cannot drift from the forward placement. If the centre lands exactly on the base, the length is 0 and I set the angle to 0, which matches what initialize considers an unmoved picture, instead of storing an arbitrary -baseAngle.

Take an example. The owner is a branch at angle 0.5 with base (100, 100), and the picture is dropped at centre (100, 200). Then dx = 0, dy = 100, relativeLength = 100, and relativeAngle = π/2 − 0.5 ≈ 1.0708. updateLayout then computes direction 1.5708 and places the centre at (100, 200) again, up to float error. So the round trip holds, and the picture keeps its place relative to the branch when the branch later turns.

Dragging builds on this. One call records touchOffset as the touch point minus the current position. A second call moves the centre to the touch point minus that offset, so the spot the finger grabbed stays under the finger rather than the centre jumping there. I considered storing the grab point in absolute coordinates instead. But touchOffset already exists with exactly the relative meaning, and other code probably reads it through getDragOffset, so reusing it keeps that meaning intact.

For turning and resizing I use a single corner handle, the bitmap's bottom-right corner, which is common in editors. Its map position comes from mapping (width, height) through the matrix, so it is always consistent with what is drawn. Dragging it to a touch point sets scale to the touch distance from the centre divided by half the bitmap diagonal. It sets angle to the touch direction minus atan2(height, width), which is the direction of that corner at angle 0. In the rotated and scaled frame the corner sits at centre + R(angle)·scale·(w/2, h/2), so after updateLayout the handle lands on the finger. For a 200 by 100 bitmap centred at (0, 0) and a touch at (0, 200), the half diagonal is about 111.8, so scale becomes about 1.789 and angle becomes π/2 − 0.4636 ≈ 1.107.

I also add rotateBy and scaleBy for two-finger gestures, which hand over an incremental angle and a zoom factor. All scale changes through these paths are clamped between MIN_SCALE (0.05) and MAX_SCALE (20), so a handle dragged onto the centre cannot collapse the picture to nothing and a wild drag cannot blow it up without bound. A touch exactly on the centre gives no direction, so the handle drag ignores it. A missing bitmap means there is no corner, so that method does nothing and the handle position is null. The clamp applies only to the new methods. Direct writes to scale from the XML reader or from existing code keep working untouched, so saved maps load exactly as before.

Angles produced here are normalised into (−π, π]. Repeated rotateBy calls or subtracting baseAngle could otherwise let relativeAngle and angle creep to large magnitudes. That would lose float precision over time and write ever-growing numbers into saved maps. Normalising does not change where anything is drawn, since cos, sin and postRotate are periodic. The stored attributes remain plain radians in the same fields, so the file format is unchanged.

Callers that set relativeAngle, relativeLength, baseAngle and angle directly, or call updateLayout after scaling the map view, see the same behaviour as today. The only difference they could notice is that the hit region is no longer cut off at the 0 and 4000 edges. The class comment grows a sentence saying the picture can now be moved, turned and resized interactively, and the new members carry their own comments.

A test should pin several things down. Moving to a point and calling updateLayout again leaves the position at that point for both a branch owner and a non-branch owner. Dragging with an offset keeps the grabbed spot under the touch. After a handle drag, getHandlePosition returns the touch point, and the scale is clamped when the touch is very close to or very far from the centre. Finally, a picture placed at negative coordinates has a region that contains its centre.

@@ -20,7 +20,8 @@
  * A picture attached to a node (or to the map). Its centre sits relativeLength away from the
  * owner's image base position, in the direction baseAngle + relativeAngle, where baseAngle is the
  * owning branch's angle (0 for the root and the map); the picture is turned by angle (radians) and
- * scaled by scale.
+ * scaled by scale. The picture can also be moved by dragging, and turned and resized with a handle
+ * on the bitmap's bottom-right corner; those edits are turned back into the same fields.
  */
 public class ImageElement extends CursorElement {
 
@@ -42,6 +43,12 @@
     public int opacity;
 
     public int options;
+
+    /** Smallest scale an interactive resize can reach. */
+    public static final float MIN_SCALE = 0.05f;
+
+    /** Largest scale an interactive resize can reach. */
+    public static final float MAX_SCALE = 20f;
 
     /** Where a drag grabbed the image, relative to its position. */
     public PointF touchOffset;
@@ -127,7 +134,7 @@
         if (owner == null) {
             return;
         }
-        this.baseAngle = owner instanceof Branch ? ((Branch) owner).angle : 0f;
+        this.baseAngle = ownerAngle(owner);
         PointF base = owner.getImageBasePosition();
         double direction = this.baseAngle + this.relativeAngle;
         PointF center = new PointF(
@@ -149,9 +156,50 @@
         Path outline = new Path();
         outline.addRect(new RectF(0f, 0f, width, height), Path.Direction.CW);
         outline.transform(matrix);
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        clip.inset(-1, -1);
         HitTester hitTester = getHitTester();
-        hitTester.region.setPath(outline, new Region(new Rect(0, 0, 4000, 4000)));
+        hitTester.region.setPath(outline, new Region(clip));
         hitTester.path = outline;
+    }
+
+    /** The owning branch's angle, 0 for the root and the map. */
+    private static float ownerAngle(ImageListener owner) {
+        return owner instanceof Branch ? ((Branch) owner).angle : 0f;
+    }
+
+    /**
+     * Places the centre of the picture at the given map point by recomputing relativeAngle and
+     * relativeLength from the owner's image base position, then rebuilds the layout.
+     */
+    public void moveTo(PointF center) {
+        ImageListener owner = this.owner;
+        if (owner == null) {
+            return;
+        }
+        PointF base = owner.getImageBasePosition();
+        float dx = center.x - base.x;
+        float dy = center.y - base.y;
+        this.baseAngle = ownerAngle(owner);
+        this.relativeLength = (float) Math.hypot(dx, dy);
+        this.relativeAngle = this.relativeLength == 0f
+                ? 0f
+                : normalizeAngle((float) Math.atan2(dy, dx) - this.baseAngle);
+        updateLayout();
+    }
+
+    /** Remembers where a drag grabbed the picture, relative to its position. */
+    public void startDrag(PointF touch) {
+        PointF position = getPosition();
+        this.touchOffset = new PointF(touch.x - position.x, touch.y - position.y);
+    }
+
+    /** Moves the picture so that the grabbed spot follows the touch point. */
+    public void dragTo(PointF touch) {
+        moveTo(new PointF(touch.x - this.touchOffset.x, touch.y - this.touchOffset.y));
     }
 
     @Override
@@ -220,6 +268,53 @@
         updateLayout();
     }
 
+    /** The corner handle (the bitmap's bottom-right corner) in map space, or null without a bitmap. */
+    public PointF getHandlePosition() {
+        Bitmap bitmap = this.source.bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        float[] corner = {bitmap.getWidth(), bitmap.getHeight()};
+        this.matrix.mapPoints(corner);
+        return new PointF(corner[0], corner[1]);
+    }
+
+    /**
+     * Turns and resizes the picture about its centre so that the corner handle lands on the touch
+     * point; the scale stays between MIN_SCALE and MAX_SCALE.
+     */
+    public void dragHandleTo(PointF touch) {
+        Bitmap bitmap = this.source.bitmap;
+        if (bitmap == null) {
+            return;
+        }
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float halfDiagonal = (float) Math.hypot(width, height) / 2f;
+        PointF center = getPosition();
+        float dx = touch.x - center.x;
+        float dy = touch.y - center.y;
+        float distance = (float) Math.hypot(dx, dy);
+        if (halfDiagonal == 0f || distance == 0f) {
+            return;
+        }
+        this.scale = clampScale(distance / halfDiagonal);
+        this.angle = normalizeAngle((float) (Math.atan2(dy, dx) - Math.atan2(height, width)));
+        updateLayout();
+    }
+
+    /** Turns the picture about its centre by the given angle (radians). */
+    public void rotateBy(float radians) {
+        this.angle = normalizeAngle(this.angle + radians);
+        updateLayout();
+    }
+
+    /** Multiplies the scale by factor, kept between MIN_SCALE and MAX_SCALE. */
+    public void scaleBy(float factor) {
+        this.scale = clampScale(this.scale * factor);
+        updateLayout();
+    }
+
     /** The hit region (same as getHitTester().region). */
     public Region hitArea() {
         return getHitTester().region;
@@ -228,4 +323,19 @@
     public void applyOptions(int options) {
         this.options = options;
     }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /** The same angle within (-PI, PI]. */
+    private static float normalizeAngle(float radians) {
+        double result = radians % (2 * Math.PI);
+        if (result > Math.PI) {
+            result -= 2 * Math.PI;
+        } else if (result <= -Math.PI) {
+            result += 2 * Math.PI;
+        }
+        return (float) result;
+    }
 }
